Undo in the course editor only goes one way. A plain right click in ADD mode takes back the last change, but if a builder undoes one step too many, that state is lost and has to be placed again by hand.

The editor should offer redo: right-clicking while sneaking in ADD mode should bring back what the last undo took away. It should walk as far back as undo went, within the same configured step limit. Any new change should end that redo chain. A change made by another player editing the same course should end it too, so a redo never restores a state that has since been overwritten.

Right now every geometry change follows the same pattern. It copies the live course into previous, edits a second copy and commits it through commitGeometry. Only after a successful rebuild does it call pushUndo(s, previous). pushUndo trims the session's undo deque from the front until it is below editorMaxUndoSteps and appends a copy. handleRightClick, in ADD mode, pops the newest snapshot with pollLast and restores it through courses.commit. It keeps the live revision and publishedOnce, and deactivates the course if it was ever published. The comment there states the gap plainly: a successful undo pushes nothing, so there is no redo. The state the player undid is thrown away the moment the commit succeeds.

The fix has to capture that state. At the moment of undo, the live course is exactly what a redo should return to. So before courses.commit replaces it, I take course.copy() and, on success, place that copy on a redo stack. Redo is the mirror image. It pops the newest redo snapshot, copies the live course first, commits the snapshot, and appends the pre-redo copy to the undo stack. Undo and redo then walk one shared history in both directions.

EditorSession is defined elsewhere and only exposes undo() here, so I cannot add a redo deque to it from this file. I keep the redo stacks in this service instead, in a map from session to an ArrayDeque. I key it by session identity through an IdentityHashMap rather than by player UUID. That is because pushUndo only receives the session, and it is called from nine change paths. Keying by session means none of those call sites need a player added to their arguments. An identity map also avoids relying on whatever equals EditorSession may or may not define.

Undo and redo share almost everything: polling a stack, the empty message, copying the snapshot, carrying over revision and publishedOnce, deactivating a published course, re-queuing on a failed commit, refreshing the editor. So I fold both into one private step method with a boolean direction, rather than duplicating the restore block. handleRightClick keeps its first three branches untouched. The SET_START block without a start and the cancel back to ADD still come first. The final ADD branch only decides the direction from player.isSneaking(). This reuses the existing listener, which already routes right clicks here, so builders get redo without a new command.

The undo stack now needs two kinds of append. A fresh change must discard pending redo, because those snapshots describe a future that no longer follows from the live course. Moving a state from redo back onto undo must not discard it, or a second redo would find nothing. So I split pushUndo. pushUndo keeps its name and its nine callers, discards redo for the course and then delegates. The bounded append moves into appendUndo with the original trimming loop unchanged, so its javadoc example still holds: with a limit of 3 and 3 held, one is dropped, leaving 3. The redo push uses the same limit. Its loop also checks that the stack is not empty, so it cannot spin when the limit is configured at zero or below.

Redo discarding follows the course rather than the session. Two players can edit the same course, since nothing in create or edit prevents it, and stopCourse already treats several sessions per course as normal. Take players A and B on one course. If A undoes and then B adds a ring, A's redo snapshot was recorded before B's ring existed, and restoring it would silently delete that ring. So pushUndo discards the redo history of every session on s.courseId(), its own included. A successful undo or redo by one player discards every other session's redo on that course but keeps the acting session's own, which is still consistent with what it just did. The undo stacks of other editors have the same weakness today. I leave them alone, because clearing someone's undo on a neighbour's change is a bigger behavioural decision than this feature asks for.

Removing sessions now has to remove their redo stacks as well, or the identity map would keep dead sessions and their course copies alive. Sessions leave the map in four places: the offline branch of tick, handleQuit, stopCourse and exitSilently. Each of those calls sessions.remove directly, and shutdown ends with sessions.clear(). I add one endSession(UUID) helper that removes the session and its redo entry, route the four sites through it, and clear the redo map next to sessions.clear() in shutdown. exitSilently and handleQuit still clear the editor view themselves. The tick branch still skips clearEditor for offline players, so the comment there stays accurate.

Failure handling mirrors today's undo. If courses.commit fails, the popped snapshot goes back to the end of the stack it came from, nothing is pushed to the other stack, the redo of other editors is untouched, and general.data-save-failed is sent. The step can then simply be retried. The live copy is taken before the commit because commit probably updates the live course in place; the existing code refreshes the editor from the same course object afterwards, which suggests that. A copy taken after the commit would already hold the restored state.

Revision and publication handling stays as undo has it. Both directions keep course.revision() and course.publishedOnce(), and set active(false) on a course that was ever published. Redo therefore never rolls a revision forward or back, and it never reactivates a published course behind the player's back. Neither direction goes through commitGeometry, so neither requests a revision bump. That matches the current undo path.

A worked example with editorMaxUndoSteps at 3 helps. A player places rings A, B and C. The undo stack then holds snapshots without rings, with A, and with A and B. Today a right click restores A and B and the ABC state is gone, and a sneaking right click does exactly the same undo. With the new lines, the first right click restores A and B and puts ABC on redo. A second right click restores A and puts AB on redo. A sneaking right click then restores AB, leaving undo holding the empty and A snapshots and redo holding only ABC. A second sneaking right click restores ABC with undo back at three entries and redo empty. A third reports that there is nothing to redo.

A second example covers invalidation. After the two undos above, if the player instead places a new ring D, pushUndo runs for that change and both redo entries vanish. A sneaking right click then only reports the empty redo. It no longer resurrects rings B and C on top of D.

Redo introduces two message keys, editor.redo-empty and editor.redone, sent the same way as editor.undo-empty and editor.undone. The language file probably needs entries for them, and that still has to be checked. The class header and the handleRightClick javadoc describe the right-click outcomes and the push-to-undo step, so both are reworded to mention the sneaking redo and the discarded redo history.

A test should pin down the sequence above: undo twice, redo twice, and undo and redo contents after each step with a limit of 3. It should check that a fresh change after an undo empties redo, and that a change by a second session on the same course empties the first session's redo but not after that session's own undo. A failed commit should leave both stacks exactly as they were. Redo on a published course should keep the live revision and leave the course inactive. Ending a session through done, quit, stopCourse or going offline should leave no redo entry behind.

@@ -2,10 +2,11 @@
  * Keeps one in-game editing session per player for elytra courses and turns that player's clicks
  * into changes to a course held by CourseService. create or edit opens a session, the mode methods
  * arm a pending action, handleLeftClick applies it at the player's position and look direction,
- * and handleRightClick cancels the armed mode or, in ADD mode, undoes the last change. Every
- * change edits a copy of the live course and commits it through commitGeometry; only after a
- * successful rebuild is the pre-change copy pushed onto the session's bounded undo stack and the
- * editor view refreshed. tick must be called repeatedly: it drops sessions of players who went
+ * and handleRightClick cancels the armed mode or, in ADD mode, undoes the last change, or redoes
+ * the last undone one while the player sneaks. Every change edits a copy of the live course and
+ * commits it through commitGeometry; only after a successful rebuild is the pre-change copy
+ * pushed onto the session's bounded undo stack, every pending redo on that course discarded and
+ * the editor view refreshed. tick must be called repeatedly: it drops sessions of players who went
  * offline or changed world, draws the preview ring and redraws trails every fourth call.
  */
 package com.quanetra.elysky.service;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +49,11 @@
      * exitSilently first, replacing any earlier session.
      */
     private final Map<UUID, EditorSession> sessions = new HashMap<>();
+    /**
+     * Redo history per session, keyed by identity because pushUndo only knows the session. An
+     * entry lives exactly as long as its session; endSession and shutdown remove it.
+     */
+    private final Map<EditorSession, Deque<ElytraCourse>> redo = new IdentityHashMap<>();
     /**
      * Counts tick calls; only its value modulo 4 is used, to throttle trail rendering.
      */
@@ -207,20 +216,38 @@
 
     /**
      * Right click has three outcomes: blocked in SET_START until a start exists, a cancel back to
-     * ADD from any other mode, or in ADD an undo of the newest snapshot.
+     * ADD from any other mode, or in ADD an undo of the newest snapshot, which becomes a redo of
+     * the newest undone change while the player sneaks.
      */
     public void handleRightClick(Player player) {
         EditorSession s=sessions.get(player.getUniqueId()); ElytraCourse course=course(player).orElse(null); if (s==null || course==null) return;
         if (s.mode()==EditorMode.SET_START && course.start()==null) { messages.send(player,"editor.start-required"); return; }
         if (s.mode()!=EditorMode.ADD) { s.mode(EditorMode.ADD); s.targetRingIndex(-1); s.targetBoostIndex(-1); render.clearEditorPreview(player); messages.send(player,"editor.cancelled"); return; }
-        ElytraCourse previous=s.undo().pollLast(); if (previous==null) { messages.send(player,"editor.undo-empty"); return; }
-        // The restored copy keeps the current revision and publishedOnce flag, so undo never rolls
-        // the revision back, and on a published course the restored state is made inactive.
-        ElytraCourse candidate=previous.copy(); candidate.revision(course.revision()); candidate.publishedOnce(course.publishedOnce()); if (course.publishedOnce()) candidate.active(false);
-        // On a failed commit the snapshot goes back to the end of the stack so the undo can be
-        // retried; a successful undo pushes nothing, so there is no redo.
-        if (!courses.commit(course,candidate)) { s.undo().addLast(previous); messages.send(player,"general.data-save-failed"); return; }
-        render.refreshEditor(player,course); messages.send(player,"editor.undone");
+        // A plain right click undoes; a sneaking one redoes what the last undo took back.
+        stepHistory(player,s,course,!player.isSneaking());
+    }
+
+    /**
+     * Restores one snapshot from the undo stack (undo true) or the redo stack and moves the state
+     * it replaces onto the other stack, so undo and redo walk the same history both ways.
+     */
+    private void stepHistory(Player player, EditorSession s, ElytraCourse course, boolean undo) {
+        Deque<ElytraCourse> redoStack=redoStack(s);
+        ElytraCourse target=undo ? s.undo().pollLast() : redoStack.pollLast();
+        if (target==null) { messages.send(player,undo?"editor.undo-empty":"editor.redo-empty"); return; }
+        // The live state is copied before the commit replaces it, so the step can be reversed.
+        ElytraCourse current=course.copy();
+        // The restored copy keeps the current revision and publishedOnce flag, so neither undo nor
+        // redo moves the revision, and on a published course the restored state is made inactive.
+        ElytraCourse candidate=target.copy(); candidate.revision(course.revision()); candidate.publishedOnce(course.publishedOnce()); if (course.publishedOnce()) candidate.active(false);
+        // On a failed commit the snapshot goes back to the end of its stack so the step can be
+        // retried, and neither stack gains an entry.
+        if (!courses.commit(course,candidate)) { if (undo) s.undo().addLast(target); else redoStack.addLast(target); messages.send(player,"general.data-save-failed"); return; }
+        // Other editors of this course lose their redo history, recorded against a state that no
+        // longer exists; this session keeps its own.
+        discardRedo(s.courseId(),s);
+        if (undo) pushRedo(s,current); else appendUndo(s,current);
+        render.refreshEditor(player,course); messages.send(player,undo?"editor.undone":"editor.redone");
     }
 
     /**
@@ -231,7 +258,7 @@
         for (UUID id : sessions.keySet().toArray(UUID[]::new)) {
             // Offline players are dropped without clearEditor, since there is no player object to
             // clear.
-            Player player=plugin.getServer().getPlayer(id); if (player==null || !player.isOnline()) { sessions.remove(id); continue; }
+            Player player=plugin.getServer().getPlayer(id); if (player==null || !player.isOnline()) { endSession(id); continue; }
             ElytraCourse course=course(player).orElse(null); EditorSession s=sessions.get(id);
             if (course==null || s==null || !player.getWorld().getUID().equals(course.worldId())) { exitSilently(player); continue; }
             if (s.mode()!=EditorMode.SET_START) {
@@ -248,7 +275,7 @@
      * returns empty.
      */
     public void done(Player player) { ElytraCourse course=course(player).orElse(null); exitSilently(player); if (course!=null) messages.send(player,"editor.done",Map.of("course",course.name())); }
-    public void handleQuit(Player player) { sessions.remove(player.getUniqueId()); render.clearEditor(player); }
+    public void handleQuit(Player player) { endSession(player.getUniqueId()); render.clearEditor(player); }
 
     /**
      * Ends, without any message, every session editing the given course, clearing the editor view
@@ -257,7 +284,7 @@
     public void stopCourse(UUID courseId) {
         for (UUID id : sessions.keySet().toArray(UUID[]::new)) {
             EditorSession s=sessions.get(id); if (s==null || !s.courseId().equals(courseId)) continue;
-            Player player=plugin.getServer().getPlayer(id); sessions.remove(id); if (player!=null) render.clearEditor(player);
+            Player player=plugin.getServer().getPlayer(id); endSession(id); if (player!=null) render.clearEditor(player);
         }
     }
 
@@ -265,7 +292,7 @@
      * Players the server no longer returns are removed by the final clear rather than
      * exitSilently.
      */
-    public void shutdown() { for (UUID id : sessions.keySet().toArray(UUID[]::new)) { Player p=plugin.getServer().getPlayer(id); if (p!=null) exitSilently(p); } sessions.clear(); }
+    public void shutdown() { for (UUID id : sessions.keySet().toArray(UUID[]::new)) { Player p=plugin.getServer().getPlayer(id); if (p!=null) exitSilently(p); } sessions.clear(); redo.clear(); }
 
     /**
      * The start uses the player's feet location plus yaw and pitch, not the height-offset
@@ -365,10 +392,24 @@
     private Vec3d editorCenter(Player player) { double height=config.current().playerReferenceHeightOffset(); Location l=player.getLocation(); return new Vec3d(l.getX(),l.getY()+height,l.getZ()); }
     private Vec3d editorDirection(Player player) { return Vec3d.from(player.getEyeLocation().getDirection()).normalize(); }
     /**
+     * Records a fresh change: every redo on the same course, this session's included, is discarded
+     * because it no longer follows from the live course, then the snapshot is appended.
+     */
+    private void pushUndo(EditorSession s, ElytraCourse course) { discardRedo(s.courseId(),null); appendUndo(s,course); }
+    /**
      * Drops the oldest snapshots until there is room, then appends a copy; with a limit of 3 and 3
-     * held, one is dropped, leaving 3.
-     */
-    private void pushUndo(EditorSession s, ElytraCourse course) { int max=config.current().editorMaxUndoSteps(); while (s.undo().size()>=max) s.undo().pollFirst(); s.undo().addLast(course.copy()); }
+     * held, one is dropped, leaving 3. Leaves the redo history alone.
+     */
+    private void appendUndo(EditorSession s, ElytraCourse course) { int max=config.current().editorMaxUndoSteps(); while (s.undo().size()>=max) s.undo().pollFirst(); s.undo().addLast(course.copy()); }
+    /**
+     * Bounded by the same limit as undo; course must already be a private copy, it is stored as is.
+     */
+    private void pushRedo(EditorSession s, ElytraCourse course) { int max=config.current().editorMaxUndoSteps(); Deque<ElytraCourse> stack=redoStack(s); while (!stack.isEmpty() && stack.size()>=max) stack.pollFirst(); stack.addLast(course); }
+    private Deque<ElytraCourse> redoStack(EditorSession s) { return redo.computeIfAbsent(s,k -> new ArrayDeque<>()); }
+    /**
+     * Drops the redo history of every session editing the course except keep, which may be null.
+     */
+    private void discardRedo(UUID courseId, EditorSession keep) { redo.keySet().removeIf(k -> k!=keep && k.courseId().equals(courseId)); }
     /**
      * Silent when nothing was rebuilt; the unverified-terrain and blocked-trail warnings are
      * independent and can both appear.
@@ -407,5 +448,10 @@
     /**
      * Removes the session and clears the editor view without any message.
      */
-    private void exitSilently(Player player) { sessions.remove(player.getUniqueId()); render.clearEditor(player); }
+    private void exitSilently(Player player) { endSession(player.getUniqueId()); render.clearEditor(player); }
+    /**
+     * Removes the session together with its redo history; clearing the editor view is left to the
+     * caller.
+     */
+    private void endSession(UUID id) { EditorSession s=sessions.remove(id); if (s!=null) redo.remove(s); }
 }
